Negative exception counts can end up on invocation handles and lower the totals of every level above. An exception node with a negative number should contribute nothing, and a node whose total comes out below zero should count as 0, so reported totals stay meaningful.

A count of exceptions cannot be less than zero, yet nothing here enforces that. processException wraps whatever getExceptionsNumber returns and hands it to addToParentCount, so a negative number is summed like any other. There is a second source: compensate subtracts the top element's count from its parent's, which goes below zero whenever the parent holds less than the child. postProcessNode only checks for null, so a negative total goes straight to setExceptionsCount and then on to the next parent.

I handle each source where the value can be judged. In processException a negative number is invalid input, so I skip it. The method may throw InvalidSubtreeException, but rejecting a subtree over one bad number seems too harsh for a summary figure. For totals I put the floor in postProcessNode rather than in compensate. Whether compensate runs before or after the child's total is added still has to be checked in the code that drives the processors, and an intermediate negative may be legitimate. With 3 on the parent and 5 on the child, subtracting first gives -2 and adding 5 restores 3, whereas flooring in between would leave 5.

When postProcessNode replaces a negative total, it also has to store the 0 back on the element. Otherwise a later compensate would read the old negative value and subtract it, raising the parent by an amount that was never taken from it. The local count is reassigned too, so the handle, the parent and anything later in the method all see the same 0. Zero itself remains a valid number and is still passed on by processException.

Take exception nodes reporting 5 and -1 under one element: today they leave 4, afterwards 5. A lone -1 today puts -1 on the handle; afterwards it leaves no count, so the handle is not updated. An element holding -2 when it is post-processed writes -2 and passes -2 upward today, and afterwards writes and passes 0. Tests should pin down those cases, a reported number of exactly 0, and a compensate call following a floored total, which must leave the parent's count as it was.

@@ -4,7 +4,8 @@
  * element just below it. When a node is post-processed, the count its children left on it is
  * written to its invocation handle and then added to its own parent, so totals climb level by
  * level toward the bottom of the stack. compensate subtracts the top element's count from its
- * parent's count.
+ * parent's count. Negative exception numbers are ignored, and a total that is below zero when its
+ * node is post-processed counts as 0.
  */
 package com.sydalia.javaperf.j2c.plugin.sink;
 
@@ -29,6 +30,12 @@
 		PerformanceTreeStackElement topElement = (PerformanceTreeStackElement) stack.peek();
 		Long count = (Long) topElement.getProperty(EXCEPTIONS_COUNT_PROPERTY);
 		if(count != null) {
+			// Compensation may have taken more from this element than was added to it. The 0 is
+			// stored back so that a later compensate subtracts exactly what the parent received.
+			if(count.longValue() < 0) {
+				count = new Long(0);
+				topElement.addProperty(EXCEPTIONS_COUNT_PROPERTY, count);
+			}
 			InvocationDBHandle invocationHandle = (InvocationDBHandle) topElement.getInvocationDBHanle();
 			invocationHandle.setExceptionsCount(count);
 			addToParentCount(stack, count);
@@ -42,7 +49,12 @@
 	public void processException(ProcessingStack stack) throws InvalidSubtreeException {
 		PerformanceTreeStackElement topElement = (PerformanceTreeStackElement) stack.peek();
 		ExceptionObject exceptionObject = (ExceptionObject) topElement.getPerformanceTreeNode();
-		addToParentCount(stack, new Long(exceptionObject.getExceptionsNumber()));
+		Long exceptionsNumber = new Long(exceptionObject.getExceptionsNumber());
+		// A negative number is not a valid count and must not cancel out exceptions reported by
+		// other nodes, so it adds nothing.
+		if(exceptionsNumber.longValue() >= 0) {
+			addToParentCount(stack, exceptionsNumber);
+		}
 	}
 
 	private void addToParentCount(ProcessingStack stack, Long addCount) {
